Declining the "turn off" confirmation on the push settings list is never exercised. If backing out of that dialog still switched the news push or a server push off, no test would catch it. There should be a case that a declined switch stays on.

The tests confirm every dialog they open with AppRun.confirm() and then check the new state. The claim that turning a switch off asks first is only half tested. We learn that a dialog appears and that agreeing to it works. We never learn that disagreeing leaves things alone. A handler that writes KEY_PUSH_ENABLE or posts to the server before the dialog is answered would pass every existing case. So would one that treats a dismiss as a yes.

I want a small decline() helper next to clickSwitch. It first asserts that ShadowDialog.getLatestDialog() is showing, which proves the tap really asked. It then calls cancel() on that dialog, the same path the back key takes, and settles. I use cancel() instead of hunting for a negative button because I do not know how the dialog's buttons are labelled. cancel() is plain Android Dialog API, so it fits whatever dialog the list builds. Putting the showing check inside the helper keeps each use to one line.

The new test signs in as the same user so that both kinds of rows are present. It declines on row 0 and checks two things. KEY_PUSH_ENABLE must still read true with a default of true, because the pref may never have been written while the switch is on. CustomReceiver.noticeAction must equal whatever it held before the tap. I hold that value as an Object so the comparison works whatever its declared type is. Next it declines on row 1 and reads server entry 0, which must still be true. Row 1 starts on, since in the other test tapping it needs confirmation.

Finally it taps row 0 again and expects a fresh dialog to be showing. That proves the row itself still believes it is on, not just the stored values. Today a declined tap is untested, so a broken handler could leave server entry 0 at false, and nothing would notice. With this test, that outcome fails the status assertion.

@@ -66,6 +66,13 @@
         AppRun.settle(1000);
     }
 
+    /** Backs out of the confirmation that turning a switch off must show, as the back key would. */
+    private static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle(500);
+    }
+
     private JSONArray serverSettings() throws Exception {
         // Reads user 3's push settings directly from the server, as an array ordered like the rows
         // after row 0.
@@ -121,4 +128,22 @@
         // it was turned off.
         assertEquals(CustomReceiver.noticeActionFallback, CustomReceiver.noticeAction);
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsSwitchesOn() throws Exception {
+        AppRun.login("13900000003", "player123");
+        Activity list = openFromSettings();
+        Object action = CustomReceiver.noticeAction;
+        clickSwitch(list, 0);
+        decline();
+        assertTrue(BaseApplication.getPrefBoolean("KEY_PUSH_ENABLE", true));
+        assertEquals(action, CustomReceiver.noticeAction);
+
+        clickSwitch(list, 1);
+        decline();
+        assertTrue(serverSettings().getJSONObject(0).getBooleanValue("status"));
+        // Still on, so a second tap asks again instead of acting at once.
+        clickSwitch(list, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
